The morning-prayer sunnah screen shows sixteen panels, each with the same three tabs: transliteration, translation and Arabic. Each panel switches on its own and always opens on transliteration. A reader who wants the Arabic text, or only the translation, has to tap the same tab sixteen times, and again every time the screen opens.

Picking a language in any panel should switch every panel on the screen to it. The screen should also open on the language picked last time. That makes reading through the whole prayer in one language practical.

Today onCreateView inflates the layout and then calls sixteen private methods, from tab1 through tab_dua. Each one looks up its own TabHost by id, calls setup(), and adds three specs tagged "tag1", "tag2" and "tag3" with the labels "Транс-ция", "Перевод" and "Арабский". Fifteen of them then call setCurrentTabByTag("tag1"). tab_salam relies on TabHost making the first added tab current. No host knows the others exist, and nothing records which tab the reader prefers. Every panel therefore starts on transliteration and changes only when its own indicator is tapped.

For a screen that walks through one prayer from niyat to dua, this is awkward. A reader's choice of language is really one choice for the whole screen. The code already hints at that: every method uses the same three tags for the same three meanings, in the same order. That shared naming is what I build on. A tag means the same language in every host, so "tag3" can be handed to any of them and it will show Arabic.

I keep the sixteen methods as they are and add a step after the last one. The alternative the code suggests is to thread a "which tab" argument into every method, or to have each method register its host somewhere. That touches sixteen places for no gain. Each host already has a fixed id. So I list the sixteen host ids once, in the same order onCreateView builds them: tabhost, tabhostsano, tabhost_chtenie_qiraat, tabhost_ruku, tabhost_vipriamlenie, tabhost_sajda, tabhost_sajda2, tabhost_chtenie_qiraat_2, tabhost_stoyat_qiyam, tabhost_ruku2, tabhost_vipriamlenie2, tabhost_sajda_1, tabhost_sajda2_2, tabhost_tashahud, tabhost_salam and tabhost_dua. The extra step loops over that list with findViewById on the same inflated view the methods use. The list must stay in step with the methods, and its doc comment says so. If someone adds a seventeenth panel and forgets the list, that panel simply stays independent. Nothing breaks.

After tab_dua returns, onCreateView does two things. It reads the stored tag and applies it to every host. Then it attaches one OnTabChangeListener to all of them. The order matters. The choice has to be applied after every host has its three tabs, or setCurrentTabByTag finds no matching spec. The listeners go on last, so this first selection is not treated as a fresh pick and written straight back to storage.

The listener receives the tag of the newly current tab. It calls selectTabEverywhere with that tag and then stores it. That raises a recursion problem. Setting the current tab on the other fifteen hosts makes each of them fire its own listener, and each of those would start another round. A boolean field, syncingTabs, is set for the duration of the loop, and the listener returns at once while it is set. The reset sits in a finally block, so an exception from one host cannot leave the flag stuck and silently turn syncing off for the rest of the view's life.

I lean on two details of TabHost here. setCurrentTabByTag walks the host's own specs and does nothing if the tag is not among them. setCurrentTab returns early when the index is already current, so it neither redraws nor notifies. The host the reader tapped is already on the new tab when the listener runs, so the loop leaves it alone. A stored value that somehow is not one of the three tags does nothing at all: every panel stays on the transliteration tab its method selected. I do not need to validate the stored string separately.

For persistence I use shared preferences through requireContext(), since androidx Fragment is already the base class. This needs imports for Context and SharedPreferences. The file name and key are plain constants. The default is "tag1", so a first launch looks exactly as it does today. Saving uses apply(), so a tap never waits on disk. I store the tag itself rather than an index. The tag is what every method already names, and it keeps working if someone reorders how specs are added.

I considered keeping the choice only in a fragment field or in the instance state bundle. That would not carry the language to the next time the screen opens, and that is half of what is wanted. On rotation, TabHost probably already saves and restores its own current tag through view state, because each host has its own id. When that restore runs after onCreateView, the listeners are attached. But the restored tag equals the one just applied from preferences, so setCurrentTab sees no change and nothing fires.

Lifecycle edge cases are mild. The listener only fires from touches or restores on a live view, and the fragment is attached then, so requireContext() is safe in saveSelectedTab. The listener object and the hosts belong to the same view tree. When the view is destroyed they go with it, and the next onCreateView inflates fresh hosts and attaches a fresh listener. The view field is still replaced on each onCreateView, as its doc comment says.

Take a first launch with nothing stored. loadSelectedTab returns "tag1". Every host is already on index 0, so the loop changes nothing and all sixteen panels show "Транс-ция", just as now. The reader taps "Арабский" in the sano panel. Today only tabhostsano moves to index 2 and the other fifteen stay on 0. With the listener, tabhostsano fires with "tag3", selectTabEverywhere moves the other fifteen hosts to index 2, their own callbacks return because syncingTabs is true, and "tag3" is stored. On the next opening, onCreateView builds the panels on "tag1", then applies "tag3", and the whole screen opens in Arabic.

Take a second case: the screen opens with "tag2" stored and the reader taps "Транс-ция" in the tashahud panel. tabhost_tashahud fires with "tag1", the other fifteen hosts go from index 1 back to 0, and "tag1" replaces "tag2" in storage. After that the next opening looks like today's default again.

Some comments become inaccurate and need mending. The class header should describe the shared choice and the stored language. The onCreateView comments should say that the sync step comes last, and why. tab_tashahud's note says the shared tag names do not clash, which is still true within a host; it now also needs to say that onCreateView relies on those names matching across hosts. tab1's note claims tab1 is what shows first, and tab_salam's note says "Транс-ция" is shown first. Both become "current until the stored choice is applied". The per-method setCurrentTabByTag calls stay. They are harmless and keep each method self-contained.

A test should pin down the behaviour with a Robolectric-style launch of the fragment. Select index 2 on one host and assert that all sixteen hosts report getCurrentTab() equal to 2. Assert that the preference holds "tag3". Recreate the fragment and assert that every host starts at index 2. Put a nonsense string in the preference and check that every host opens on index 0. A check that a single tap stores exactly one value would catch a broken syncingTabs guard.

@@ -6,9 +6,16 @@
  * selects the first tab by tag. Every tab method reads the field, so it must run after inflation.
  * Since each method touches a different host, their order among themselves does not change the
  * result.
+ *
+ * The three tabs carry the same tags "tag1" to "tag3" in every panel, so the screen treats them as
+ * one language choice. After all panels are built, the choice last stored in shared preferences is
+ * applied to every panel. Picking a tab in any panel switches all sixteen panels to it and stores
+ * it for the next time the screen opens.
  */
 package uz.namoz_uqiyman.jenskiy.fadjr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,51 @@
     private View view;
 
     /**
+     * Preferences file that remembers which of the three languages the reader picked last.
+     */
+    private static final String PREFS_NAME = "namoz_tabs";
+
+    /**
+     * Key of the stored tab tag, one of "tag1", "tag2" or "tag3".
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag used when nothing is stored yet: the transliteration tab, which every panel shows first.
+     */
+    private static final String DEFAULT_TAB = "tag1";
+
+    /**
+     * Ids of all sixteen hosts, in the order onCreateView builds them. Each id here must also be
+     * set up by one of the tab methods before the shared choice is applied. A host missing from
+     * this list still works but keeps its own selection.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * True while one choice is being copied to every host, so the change listeners those hosts
+     * fire do not start another round of copying.
+     */
+    private boolean syncingTabs;
+
+    /**
      * Returns a new fragment with no arguments bundle on each call, so instances share no state.
      */
     public static Fadjr2_Sunat_Fragment getInstance() {
@@ -105,13 +157,69 @@
         //todo////////////////////  Salam va dua //////////////////////////////////////////
         tab_salam();
 
-        // tab_dua runs after tab_salam, but order here matters only relative to the inflation
-        // above, because each call configures a separate host.
+        // tab_dua runs after tab_salam, but order among the tab methods matters only relative to
+        // the inflation above, because each call configures a separate host.
         tab_dua();
 
-
-        // By now every panel has its three tabs, so the framework receives a fully wired view.
+        // The shared choice needs every host to have its tabs already, so it comes last. Applying
+        // it before the listeners are attached keeps this first selection from being stored again.
+        selectTabEverywhere(loadSelectedTab());
+        linkTabHosts();
+
+
+        // By now every panel has its three tabs, shows the stored language and follows the others,
+        // so the framework receives a fully wired view.
         return view;
+    }
+
+
+    // shared language choice
+
+    private void linkTabHosts() {
+        // One listener serves all hosts. TabHost passes the tag of the newly current tab, which is
+        // the same "tag1" to "tag3" name in every panel.
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (syncingTabs) {
+                    return;
+                }
+                selectTabEverywhere(tabId);
+                saveSelectedTab(tabId);
+            }
+        };
+        for (int id : TAB_HOST_IDS) {
+            TabHost tabHost = (TabHost) view.findViewById(id);
+            tabHost.setOnTabChangedListener(listener);
+        }
+    }
+
+    private void selectTabEverywhere(String tag) {
+        // setCurrentTabByTag ignores a tag the host does not have and does nothing when that tab is
+        // already current, so hosts that already show it are left alone.
+        syncingTabs = true;
+        try {
+            for (int id : TAB_HOST_IDS) {
+                TabHost tabHost = (TabHost) view.findViewById(id);
+                tabHost.setCurrentTabByTag(tag);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private String loadSelectedTab() {
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_TAB, DEFAULT_TAB);
+    }
+
+    private void saveSelectedTab(String tag) {
+        // apply() writes in the background, so tapping a tab does not wait for the disk.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_TAB, tag)
+                .apply();
     }
 
 
@@ -152,7 +260,8 @@
 
 
         // Selects the transliteration tab. Tags are looked up only within this host, so the same
-        // "tag1" to "tag3" names in every method do not clash.
+        // "tag1" to "tag3" names in every method do not clash. onCreateView relies on those shared
+        // names to carry one choice across all panels, and may replace this selection afterwards.
         tabHost.setCurrentTabByTag("tag1");
 
     }
@@ -187,8 +296,8 @@
         tabHost.addTab(spec);
 
 
-        // Makes tab1 visible first and leaves tab2 and tab3 hidden until their indicators are
-        // tapped.
+        // Makes tab1 visible for now. onCreateView then applies the stored choice, which may show
+        // tab2 or tab3 instead. The others stay hidden until a tab is picked in any panel.
         tabHost.setCurrentTabByTag("tag1");
 
     }
@@ -629,7 +738,8 @@
         spec.setIndicator("Арабский");
         spec.setContent(R.id.tab_salam3);
         // No setCurrentTabByTag follows. TabHost makes the first added tab current when it is
-        // added, so "Транс-ция" is still the tab shown first.
+        // added, so "Транс-ция" is current until onCreateView applies the stored choice to every
+        // panel.
         tabHost.addTab(spec);
     }
 }
